A result in the report tree knows its direct parent and its depth, but nothing about the levels in between. Report code that wants to show where a result sits, or to reach the level it belongs to, has to climb the parents by itself.

Let any result give the ordered chain of levels from the root down to itself, pick the level at a given depth (NoSuchElementException when there is none), say whether it lies below another result, and describe its position as one line of text with a chosen separator, leaving out levels without entity data. Existing behaviour stays unchanged.

What a result can say about its own position today is thin. getParent returns the parent field, which is one step up and, by its comment, null when there is no valid parent branch. getDepth returns the parent's depth plus one, so a leaf directly under the root answers 1. Between the direct parent and that bare number there is nothing: a result can say it is three levels down, but not which three levels it passed through on the way.

The gap shows most in the text form. The indented toString joins the indent, the entity data and the line separator, so a single result printed alone carries its own data and at most some leading blanks. Two leaves holding the same data under different parents print identically. That is harmless inside a full dump, where the surrounding lines give the context, but it is useless for a heading, a message or a detail page about one leaf.

The need is general rather than tied to one report. QueryVMHierarchy hangs agent leaves under machine results, and ProfileAction adds message leaves to a result of its own, so different parts of the program build trees with this class. Any of them that wants to name the branch would have to write the same climb over getParent, and each copy would have to decide afresh where to stop and in which order to present the levels.

So I want the chain itself to be the basic answer, and the other three answers to be derived from it. The chain starts at the topmost result reached through the parents and ends with the result that was asked. That order matters, because it makes the position in the list equal to the depth: with the root counted as zero, which is what the comment in getDepth implies, the entry at getDepth() is the result itself. Picking a level at a given depth is then just an index into the list.

I considered following the style of getDepth and recursing through the parent. On the Result type, that would need a new method on the interface, and I do not want to force that on every implementor for the sake of a convenience. A loop that climbs through getParent does the job inside this class. The list is built fresh on each request by putting every level in front of the previous one, so a caller may alter what it receives without touching the tree.

The loop treats each level as a LeafResult and casts the parent accordingly. NodeResult extends LeafResult, and the root class is probably a further subclass, so the cast should hold for every real tree. That still has to be checked for any other class implementing Result. If there is one, the cast fails loudly in the new calls only, which I prefer to a chain that silently ends halfway and reports wrong depths.

For a depth that the chain does not have, I throw NoSuchElementException. The class already imports that exception, and it says what happened: the requested element of the tree does not exist. Returning null would blur the matter, since null from getParent already means that there is no parent. The message gives both the depth asked for and the number of levels, so an off-by-one mistake is easy to read from it. Negative depths are refused in the same way.

The question whether a result lies below another one is answered by identity, not by equals. Two nodes in different branches may well hold the same data, and a comparison by content could then claim a branch the result does not belong to. I also make the relation strict: a result is not below itself. Because the chain does include the result itself, that case is ruled out first. Passing null yields false, since the chain never contains null.

The text form needs one decision about entity data. The root probably carries none, and plain string joining would print the word null at the front of every line. I therefore skip any level whose entity data is null, together with its separator. The separator is an argument because a web heading and a plain log line want different ones, and there is no house format in these lines that I could adopt. No line end is appended, unlike in the indented toString, because the text is meant to sit inside another sentence or cell.

Take a root without entity data, a node whose data prints as Servers, and a leaf below it whose data prints as Agent 7. Today the leaf answers 2 for its depth, returns the node as its parent, and prints Agent 7 with a line end when the indent is empty. With the change it also gives a list of three results, returns the node for depth 1 and itself for depth 2, and describes itself as Servers/Agent 7 when the separator is a slash. Asking it for depth 3 ends in the exception, with the text No level at depth 3 in a path of 3 levels.

A leaf that has not yet been added to any tree is the other case worth settling. Its parent is null, so getDepth fails on it with a NullPointerException today, and I leave that as it is. The chain simply contains the leaf alone, its text is its own data without any separator, and it lies below nothing. For a detached branch the first entry is therefore the topmost result reached rather than a true root, which the comment on the method should say plainly.

Nothing that exists changes its answer: isRoot, getParent, getDepth and the indented toString keep their bodies, and NodeResult inherits the new calls. It remains to check that no subclass already declares a method with one of the new names and a different return type. Tests should pin down the order of the chain, the match between index and getDepth(), both refused ends of the depth range, the strict and identity-based branch check with two leaves sharing equal data, the skipped empty level, and the single leaf without a parent.

@@ -6,11 +6,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The LeafResult class is the leaf of the result tree.
- * Each LeafResult contains a reference to an EntityData object
+ * Each LeafResult contains a reference to an EntityData object, and can describe
+ * its position in the tree as the path that leads to it from the root
  */
 public class LeafResult implements Result {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
@@ -137,6 +140,25 @@
 
 
     /**
+     * return true if this Result lies in the tree branch below the given one
+     * @param ancestor the Result at the top of the branch
+     * @return true if ancestor is the parent of this Result or any level above it,
+     * false otherwise, also when ancestor is this Result itself
+     */
+    public boolean isDescendantOf(Result ancestor){
+        if(ancestor == this)
+            return false;
+        Iterator levels = getPathFromRoot().iterator();
+        while(levels.hasNext()){
+            // Compared by identity: nodes of different branches may hold the same data.
+            if(levels.next() == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * return true if this node is at the maximum expectable depth
      * the answer is always TRUE for the LeafResult sub-class
      * @return true, at a Leaf the maximum depth it's reached
@@ -152,6 +174,21 @@
      */
     public Result getParent(){
         return parent;
+    }
+
+
+    /**
+     * return the level at the given depth on the path from the root to this Result
+     * @param depth zero for the root, getDepth() for this Result itself
+     * @return Result the level found at that depth
+     * @throws NoSuchElementException if the path has no level at that depth
+     */
+    public Result getAncestorAt(int depth){
+        List path = getPathFromRoot();
+        if(depth < 0 || depth >= path.size())
+            throw new NoSuchElementException("No level at depth " + depth
+                + " in a path of " + path.size() + " levels");
+        return (Result)path.get(depth);
     }
 
 
@@ -173,6 +210,23 @@
     public int getDepth(){
         // Counts one per level above; a leaf directly under the root gets depth 1.
         return parent.getDepth()+1;
+    }
+
+
+    /**
+     * return all the levels that lead to this Result, from the root down to this Result itself.
+     * If the branch is not linked to a root, the path starts at the topmost Result reached
+     * @return List of Result, a new list at each call; the position of a level is its depth
+     */
+    public List getPathFromRoot(){
+        LinkedList path = new LinkedList();
+        LeafResult level = this;
+        while(level != null){
+            path.addFirst(level);
+            // Every level of the tree is expected to be a LeafResult or a subclass of it.
+            level = (LeafResult)level.getParent();
+        }
+        return path;
     }
 
 
@@ -218,6 +272,28 @@
     }
 
 
+    /**
+     * Returns the position of this Result in the tree as a single text, made of the
+     * entity data of each level from the root down to this Result
+     * @param separator the text placed between two levels
+     * @return String without a trailing line separator
+     */
+    public String getPathText(String separator){
+        StringBuffer text = new StringBuffer();
+        Iterator levels = getPathFromRoot().iterator();
+        while(levels.hasNext()){
+            EntityData levelData = ((LeafResult)levels.next()).getEntityData();
+            // A level without entity data, as a root can be, has nothing to show.
+            if(levelData == null)
+                continue;
+            if(text.length() > 0)
+                text.append(separator);
+            text.append(levelData);
+        }
+        return text.toString();
+    }
+
+
     private Object userObject;
     public Object getUserObject() {
       return userObject;
